The row count that the release-records export reports never reflects how many records match the filter. It asks the remote query for a single row and returns the size of that page, so the answer is always 0 or 1, whether the filter matches one record or several thousand. Anything that relies on this count to size or plan an export is misled. The export should report the real number of matching records for the same filter the export itself uses. It should still report 0 when nothing matches.

Today `exportTotal` parses the JSON filter into an `InspectionReleaseRecordReqDto` and forces `setPageSize(1)` and `setPageNum(1)`. It then calls `iInspectionReleaseOrderQueryApi.queryPage` and takes the page from `getData()`. It returns 0 when the list is empty and `ParamConverter.convertToInteger(list.size())` otherwise. With a page size of 1 the list holds at most one element, so the method can only return 0 or 1. The comment above those lines even says so: it returns how many rows came back. The name `exportTotal` and its `Integer` result promise a total, though, and the export side fetches every batch of the same query. So the number a caller gets bears no relation to the size of the file that will be produced.

The cause is simply that the wrong figure is read. The response is a `PageInfo`, and the export function copies its paging figures into the export page with `BeanUtils.copyProperties`. That means the response already carries a total count alongside the list. Reading `getTotal()` from the same one-row page gives the real count without fetching more data. So the cheap one-row request stays as it is. Only the value taken from it changes.

I considered dropping the page size override and counting the full list. That would pull every matching record over the wire just to count them, which is exactly what the batch export exists to avoid. I also considered paging through everything and summing the page sizes, which has the same cost. The one-row query plus the total from the paging figures is the lightest option the existing API offers.

There is one case to guard. If the remote side builds its `PageInfo` without counting, the total may come back as 0 even though a row was returned. Reporting 0 for a filter that clearly matched something would be worse than today. So I take the larger of `getTotal()` and the number of rows actually returned. When the count is present it wins. When it is missing, the answer degrades to today's 0 or 1 instead of dropping to 0. A total at or below zero with an empty list still returns 0, as the current early return does.

`getTotal()` is a long and the method returns an `Integer`. I clamp to `Integer.MAX_VALUE` before converting, so an absurdly large count cannot wrap into a negative number. I still pass the resulting int through `ParamConverter.convertToInteger`, called the same way it is called today, so the returned type and conversion path do not change.

The count is only meaningful if it comes from exactly the same filter as the export. Right now both methods duplicate the parsing line, and each creates an empty DTO, then replaces it with the parsed one when the parsed result is not null. I move that into one private `parseFilter` helper used by both methods, so the two can never drift apart. A null or empty filter still yields a fresh empty request DTO. The `orElse` argument is built eagerly, just as the empty DTO was built first before. The export method keeps passing that DTO to `doBigDataDivideDataExport` unchanged, so the export itself behaves as before.

The total calculation goes into a second private helper, `resolveTotal`, which takes the page and returns the `Integer`. That keeps `exportTotal` a short sequence: parse, force page 1 of size 1, query, resolve. The comment that currently describes the result as the number of rows that came back becomes false. I rewrite it to say the total is read from the paging figures. The class header comment says `exportTotal` runs the same remote query for one row. I extend it to say the count of matching records is taken from that page's total.

Two examples. Suppose a filter matches 2,500 release records and the remote side counts them. The one-row response has a list of one element and a total of 2,500. Today the method returns 1; with the change it returns 2,500. Now suppose a filter matches nothing. The list is empty and the total is 0, so both today and afterwards the method returns 0. Finally, take a remote page that returns one row but leaves the total at 0. Today that gives 1, and the max of 0 and 1 still gives 1.

What stays untouched: the row mapping in the export function, the status translation through `TransferOrderStatusEnum`, the date formatting, and the comma-joined URL result. The existing behaviour when `getData()` is null is also unchanged. Today that throws on `getList()` and afterwards it throws on the same call inside `resolveTotal`. I am deliberately not adding a guard there, because that is a separate concern from reporting the right count. The filter's own `pageNum` and `pageSize` are still overwritten for the count query, exactly as now.

A test should mock `queryPage` to return a `PageInfo` with one element and a total of 2,500, and assert that `exportTotal` returns 2,500. It should assert the request sent had page number 1 and page size 1. A second case should return an empty list with total 0 and expect 0. A third should return one element with total 0 and expect 1. A fourth should return a total above `Integer.MAX_VALUE` and expect `Integer.MAX_VALUE`. A null filter string should still produce a query with an empty request DTO in both methods.

@@ -4,7 +4,8 @@
  * InspectionReleaseRecordReqDto, and the batch export helper is handed a function that fetches one
  * page through IInspectionReleaseOrderQueryApi.queryPage and maps each record to an
  * InspectionReleaseRecordVo. The result is the comma-joined URLs of the generated files.
- * exportTotal runs the same remote query for one row.
+ * exportTotal runs the same remote query for one row and reports the total count of matching
+ * records taken from that page's paging figures.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -40,9 +41,7 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        InspectionReleaseRecordReqDto inspectionReleaseRecordReqDto = new InspectionReleaseRecordReqDto();
-        // A null or empty filter parses to null, so the empty request DTO is used instead.
-        inspectionReleaseRecordReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), InspectionReleaseRecordReqDto.class)).orElse(inspectionReleaseRecordReqDto);
+        InspectionReleaseRecordReqDto inspectionReleaseRecordReqDto = parseFilter(commonReqDto);
         // 大数据分批导出
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             // Called by the export helper for each batch; the page is read from the data of the
@@ -79,18 +78,36 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        InspectionReleaseRecordReqDto inspectionReleaseRecordReqDto = new InspectionReleaseRecordReqDto();
-        inspectionReleaseRecordReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), InspectionReleaseRecordReqDto.class)).orElse(inspectionReleaseRecordReqDto);
-        // Only page 1 with one row is requested; the method returns how many rows came back, which
-        // is 0 when the list is empty.
+        InspectionReleaseRecordReqDto inspectionReleaseRecordReqDto = parseFilter(commonReqDto);
+        // Only page 1 with one row is requested to keep the query light; the total number of
+        // matching records is read from the paging figures of that page.
         inspectionReleaseRecordReqDto.setPageSize(1);
         inspectionReleaseRecordReqDto.setPageNum(1);
         RestResponse<PageInfo<InspectionReleaseRecordRespDto>> pageInfoRestResponse = iInspectionReleaseOrderQueryApi.queryPage(inspectionReleaseRecordReqDto);
         PageInfo<InspectionReleaseRecordRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
+        return resolveTotal(respDtoPageInfo);
+    }
+
+    /**
+     * Parses the JSON filter shared by the export and the count, so both read the same records.
+     * A null or empty filter parses to null, so an empty request DTO is used instead.
+     */
+    private InspectionReleaseRecordReqDto parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), InspectionReleaseRecordReqDto.class)).orElse(new InspectionReleaseRecordReqDto());
+    }
+
+    /**
+     * Returns the total count of matching records from the page. When the remote side did not
+     * count (total of 0 with rows returned), the number of returned rows is used instead. Counts
+     * beyond the Integer range are capped at Integer.MAX_VALUE.
+     */
+    private Integer resolveTotal(PageInfo<InspectionReleaseRecordRespDto> respDtoPageInfo) {
         List<InspectionReleaseRecordRespDto> list = respDtoPageInfo.getList();
-        if (CollectionUtils.isEmpty(list)) {
+        int returned = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        long total = Math.max(respDtoPageInfo.getTotal(), returned);
+        if (total <= 0) {
             return 0;
         }
-        return ParamConverter.convertToInteger(list.size());
+        return ParamConverter.convertToInteger((int) Math.min(total, Integer.MAX_VALUE));
     }
 }
